While grades are being typed for an evaluation, the header says how many students have one, but nothing about how the class did. The teacher has to work that out separately. The header should also show the class average of the grades typed so far and how many of them are failing, kept up to date while typing, with empty and invalid entries left out.

The screen already derives `parseadas`, `invalidas` and `conNota` from the typed text on every recomposition, and the header ends with a summary line that turns red when `invalidas` is above zero. Those values only describe progress: `conNota` counts the entries that hold a parsed grade, and `invalidas` counts non-blank text that `parsearNota` rejects. The grades themselves are sitting in `parseadas`, yet nothing is computed from them about the result of the class, so the teacher gets no overall picture while typing.

I put the new values next to `conNota` and derive them the same way, without storing any state. `notasCargadas` holds the non-null values of `parseadas`, `desaprobadas` counts those for which `configuracion.esDesaprobada` is true, and `promedio` is their mean. Using the configuration's rule matters more than comparing with a number of my own, because the failing mark is a setting; the red colour of each field probably rests on the same rule, so the count and the colours should agree. I keep this on a separate line instead of extending the existing summary. That summary turns red for invalid entries, and an average shown in that red would look like a failing result.

Take four students with 8.5, 6, 3 and an entry that `parsearNota` rejects. Today `conNota` is 3 and `invalidas` is 1, and no average or failing count is derived from the grades. With the new lines the sum is 17.5 over three grades, so the mean is 5.8333 and `promedio` becomes 5.83. If the configuration fails anything below 6, `desaprobadas` is 1 and the line ends with "1 nota desaprobada". If the 3 is changed to 7, the average becomes 7.17 and the failing part disappears.

With no grade typed, `average()` on an empty list returns NaN, so `promedio` is null in that case and the line reads "Promedio —". I prefer the dash to hiding the line, because the header would otherwise grow at the first grade and push the list down under the teacher's finger. With no students at all there is nothing to average, so the line is left out. A half-typed grade counts as what it currently says: a 1 on the way to 10 lowers the average for a moment, which is the price of a live figure. The value is rounded to two decimals before it goes to `formatearNota`, and I still have to check that this function writes such a value as expected.

A test should pin down that blank and rejected entries affect neither figure, that the average is rounded to two decimals, and that the dash appears when no entry parses. It should also cover the singular and plural wording, and the absence of the failing part when `desaprobadas` is 0. The condition and colours of the existing summary line stay as they are.

@@ -312,6 +312,13 @@
     // non-blank entry that `parsearNota` rejects is.
     val invalidas = alumnos.count { notas[it.id].orEmpty().isNotBlank() && parseadas[it.id] == null }
     val conNota = parseadas.values.count { it != null }
+    // Only parsed grades count towards the class results; empty and invalid entries are left out.
+    val notasCargadas = parseadas.values.filterNotNull()
+    val desaprobadas = notasCargadas.count { configuracion.esDesaprobada(it) }
+    // Null while there is no grade, because the average of an empty list would be NaN. Rounded to
+    // two decimals, the same precision a grade can have.
+    val promedio = if (notasCargadas.isEmpty()) null
+        else Math.round(notasCargadas.average() * 100) / 100.0
     // True when any text differs from its initial value, or when a new evaluation already holds a
     // grade. Both exit paths, back and Salir, pass this value to `onSalir`.
     val huboCambios = alumnos.any { notas[it.id].orEmpty() != notasIniciales[it.id].orEmpty() } ||
@@ -395,6 +402,25 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp)
                 )
+                // Live class results, such as "Promedio 5,83 · 1 nota desaprobada". The dash keeps
+                // the line in place before the first grade, so the list does not jump.
+                if (alumnos.isNotEmpty()) {
+                    val resultados = buildString {
+                        append("Promedio ")
+                        append(promedio?.let { formatearNota(it) } ?: "—")
+                        if (desaprobadas > 0) {
+                            append(" · $desaprobadas ")
+                            append(if (desaprobadas == 1) "nota desaprobada" else "notas desaprobadas")
+                        }
+                    }
+                    // Never red: in this header that color is kept for invalid entries.
+                    Text(
+                        resultados,
+                        color = Nandu700,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 8.dp, top = 2.dp)
+                    )
+                }
             }
 
             // Lista de alumnos con su campo de nota.
